Symbol drawing runs again on each screen redraw, so it is the natural place to reuse paints, decoded images and canvas state. The symbol drawing tests would not notice if such reuse went wrong. Each symbol and colour is drawn once onto a fresh bitmap, and the uploaded image in its own colours is never drawn after a tinted one.

Please extend the tests so that drawing symbols repeatedly, in changing order, with one drawing object onto one canvas must give exactly the same pixels as their first draw. All existing checks must stay.

Drawing a symbol is probably a hot path, because a screen that shows a flag has to draw its emblems again on each redraw. Code like that gets faster by keeping things between calls: a paint, a decoded bitmap, a colour filter. The typical price is state that leaks from one call into the next. This is a test class, so there is nothing in it worth speeding up for its own sake. What it can usefully do for performance is pin the behaviour that any reuse inside `SymbolDrawing` must preserve.

The present tests don't do that. `draw` creates a new 100 by 100 bitmap and a new `Canvas` for every call. The uploaded symbol is drawn with `PaletteColor.ORIGINAL` first and with `PaletteColor.BLUE` second, and then the test ends. Suppose the blue colour filter stayed on a shared paint. The first image would still have `Color.RED` at 50, 50, the silhouette would still have blue there, and every assertion would pass. A further draw with `ORIGINAL` would give blue at 50, 50 instead of red, but no test makes that draw.

The comment on `drawing` hides part of the gap. It says that one object serves all tests, but JUnit builds a new instance of the test class for each test method, so the property is initialised again each time. State kept in `drawing` therefore never passes from the eagle test to the uploaded symbol test. Reuse has to be exercised inside a single test method, and the comment should say what really happens.

I want a test that takes three symbols: the uploaded square in its own colours, the green eagle and the blue silhouette. It draws each one once through `draw` and keeps those bitmaps as references. The plain square comes first, so its reference comes from a drawing object that has drawn nothing before. Then the test draws the symbols again onto one canvas in the order 0, 1, 2, 0, 2, 1, 0. In that sequence every symbol directly follows each of the other two at least once, so a leak from any symbol into the next has a place to show up. A plain loop over the list would always put the eagle after the uploaded square, and a leak from blue into the eagle would go unseen.

Each redraw is compared with `Bitmap.sameAs`, not with a few `getPixel` calls. Sampled points suit the existing tests, which state what colour a place must have. Here the claim is that nothing changes at all, and that includes edges and the transparent margin. The frame is erased to `Color.TRANSPARENT` before each draw, because otherwise the previous symbol would show through the transparent parts and the comparison would fail for the wrong reason.

Keeping one `Canvas` for all redraws matters as well. If a draw left a translation or a clip behind, a fresh canvas would hide it, while the shared one puts the next symbol in the wrong place. To allow this, the `drawSymbol` call needs a helper that takes a canvas, and `draw` can pass its own new canvas to that helper. The box 10, 10, 80, 80 and all the other arguments stay in one place, so the references and the redraws cannot drift apart.

The red square file is needed by two tests now, so its creation becomes a helper that returns the uploaded symbol. Robolectric probably gives each test its own files directory, so writing the PNG in each test that needs it is safer than relying on one that an earlier test wrote. The image, the file name and the id 7 stay as they are.

I considered asserting a time limit for the redraws, but that would depend on the machine and fail at random. Equal pixels are deterministic, and they are the condition that a faster implementation has to meet. The assertion message names the symbol's index, so a failure shows which of the three changed. The existing assertions, including the one on `SymbolCache.outlineCache`, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Draws emblems with SymbolDrawing into a 100 by 100 bitmap and checks pixel colours. A built-in
  * emblem must be a solid shape, and an uploaded PNG must appear either in its own colours or as a
- * one-colour silhouette.
+ * one-colour silhouette. Drawing the same symbols again must give the same pixels, whatever was
+ * drawn in between.
  */
 package font
 
@@ -16,6 +17,7 @@
 import app.design.PaletteColor
 import flags.model.FlagValueResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +30,30 @@
 class SymbolDrawingTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One drawing object serves all tests, built with the FULL and HALF alpha levels.
+     * One drawing object serves every draw within a test, built with the FULL and HALF alpha
+     * levels. JUnit creates a new one for each test method.
      */
     private val drawing = SymbolDrawing(context.resources, AlphaLevel.FULL, AlphaLevel.HALF)
 
     private fun draw(type: Emblem, color: PaletteColor, colorMode: ColorMode = ColorMode.COLORIZE) =
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
-            // Every symbol is drawn into the box given by 10, 10, 80, 80, without rotation, with
-            // the same black, minimum-thickness and outline-style arguments.
-            SymbolDrawing.drawSymbol(drawing, Canvas(it), type, 10f, 10f, 80f, 80f, Orientation.NONE, color,
-                PaletteColor.NONE, PaletteColor.BLACK, LineThickness.MINIMUM, colorMode,
-                outlineStyle = BorderStyle.DEFAULT_THIN_1_DIP, context = context)
-        }
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { drawOnto(Canvas(it), type, color, colorMode) }
+
+    private fun drawOnto(canvas: Canvas, type: Emblem, color: PaletteColor, colorMode: ColorMode = ColorMode.COLORIZE) {
+        // Every symbol is drawn into the box given by 10, 10, 80, 80, without rotation, with
+        // the same black, minimum-thickness and outline-style arguments.
+        SymbolDrawing.drawSymbol(drawing, canvas, type, 10f, 10f, 80f, 80f, Orientation.NONE, color,
+            PaletteColor.NONE, PaletteColor.BLACK, LineThickness.MINIMUM, colorMode,
+            outlineStyle = BorderStyle.DEFAULT_THIN_1_DIP, context = context)
+    }
+
+    private fun uploadedSquare(): Emblem {
+        File(context.filesDir, "symbols").mkdirs()
+        // A 40 by 40 transparent image with a red square from 10 to 30 is saved as PNG at
+        // symbols/square.png, the filename given to the uploaded symbol below.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT); Canvas(this).drawRect(10f, 10f, 30f, 30f, android.graphics.Paint().apply { color = Color.RED }) }
+            .compress(Bitmap.CompressFormat.PNG, 100, File(context.filesDir, "symbols/square.png").outputStream())
+        return FlagValueResolver.symbolFromUploaded(UploadedSymbol(filename = "square.png").apply { id = 7 })
+    }
 
     @Test
     fun anEmblemWithoutPathArtIsOnePlainShapeInItsColour() {
@@ -53,12 +67,7 @@
     @Test
     fun anUploadedSymbolIsDrawnPlainOrAsASilhouetteWithoutItsTracedOutline() {
         // A red square on a transparent ground; the outline tracing needs CustomOpenCV, which is absent.
-        File(context.filesDir, "symbols").mkdirs()
-        // A 40 by 40 transparent image with a red square from 10 to 30 is saved as PNG at
-        // symbols/square.png, the filename given to the uploaded symbol below.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT); Canvas(this).drawRect(10f, 10f, 30f, 30f, android.graphics.Paint().apply { color = Color.RED }) }
-            .compress(Bitmap.CompressFormat.PNG, 100, File(context.filesDir, "symbols/square.png").outputStream())
-        val uploaded = FlagValueResolver.symbolFromUploaded(UploadedSymbol(filename = "square.png").apply { id = 7 })
+        val uploaded = uploadedSquare()
 
         val plain = draw(uploaded, PaletteColor.ORIGINAL)
         // With ORIGINAL the image keeps its own colours: the centre lies on the red square, and
@@ -71,4 +80,21 @@
         // No traced outline was stored in SymbolCache.
         assertEquals(0, SymbolCache.outlineCache.entries.size)
     }
+
+    @Test
+    fun redrawingOnOneCanvasRepeatsThePixelsOfTheFirstDraw() {
+        val uploaded = uploadedSquare()
+        val symbols = listOf(uploaded to PaletteColor.ORIGINAL, Emblem.eagle to PaletteColor.GREEN,
+            uploaded to PaletteColor.BLUE)
+        val references = symbols.map { (type, color) -> draw(type, color) }
+        val frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // In this order every symbol directly follows each of the other two at least once.
+        for (index in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            val (type, color) = symbols[index]
+            frame.eraseColor(Color.TRANSPARENT)
+            drawOnto(canvas, type, color)
+            assertTrue("symbol $index changed when drawn again", frame.sameAs(references[index]))
+        }
+    }
 }
